The click listener that several screens share picks its behaviour from a bare integer and casts its target to whatever class that number implies. Nothing ties the number to the target when the listener is built. A wrong pair is only discovered when the user taps the button, and it then crashes with ClassCastException. Callers also have to remember which magic number means which screen.

The listener should check the pairing when it is created and fail right there with a message naming the expected and actual target. Each click type should also get a readable name that callers can use. Every pairing that is valid today must keep working exactly as before.

Today the constructor stores `clickType` and `target` without looking at either. All the knowledge of which class goes with which type lives in the casts inside `onClick`. Case 0 casts to `ExoplayerActivity`, 1 to `TicketActivity`, 2 to `UserProfileFragment`, 3 to `LoginPopDialogFragment`, 4 to `LoginEmailActivity` and 5 to `CheckoutActivity`. Any other value falls to the default branch, which casts to `NetBankingDetailsFragment`. The header comment already admits the consequence: a type paired with the wrong target throws ClassCastException on click.

So a wrong pair does not fail where the mistake is made. It fails later, in a click callback, far from the line that built the listener. The stack trace then points into this switch rather than at the caller.

The callers I know of all pass `this` together with a literal: `TicketActivity` passes 1, `UserProfileFragment` passes 2, `LoginPopDialogFragment` passes 3 and `LoginEmailActivity` passes 4. The Kotlin activity for the player probably passes 0. Those literals are the second weakness. Nothing at the call site says that 2 means the logout dialog, and swapping 3 and 4 while copying a line compiles without complaint.

The feature has two parts. First, I give every click type a public constant: `TYPE_RESUME_PLAYER`, `TYPE_CLOSE_TICKET`, `TYPE_SHOW_LOGOUT`, `TYPE_DISMISS_LOGIN_POPUP`, `TYPE_GOOGLE_SIGN_IN` and `TYPE_CHECKOUT` for 0 to 5, plus `TYPE_NET_BANKING` = 6 for the default branch. Six is not in 0 to 5, so it already lands in the default today, and naming it changes nothing for values that reach that branch.

Second, the constructor looks up the class its `clickType` expects and checks the target with `Class.isInstance`. If the target does not match, it throws IllegalArgumentException. The message names the type, the simple name of the expected class and the actual class name of the target, or "null".

The lookup is a private static `expectedTargetClass` with a switch that mirrors the one in `onClick`: the same six cases and the same default. I considered a map from type to class. A map, though, would need an explicit fallback for "everything else", while a switch expresses that fallback with `default` exactly the way `onClick` does. Keeping the two switches the same shape also makes it obvious to the next reader that they have to change together.

I also considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the bug instead of surfacing it, and a button that silently does nothing is worse than a crash at construction. Another option is one constructor or factory per screen. That would be more type-safe, but it would change every call site. The constants plus the check leave the existing constructor signature alone, so the Kotlin and Java callers compile unchanged.

The check uses `isInstance` rather than comparing exact classes, because the cast in `onClick` accepts subclasses too. A subclass of `TicketActivity` works with type 1 today and must keep working. The case 3 cast goes to `LoginPopDialogFragment` even though the variable is typed as a `DialogFragment`. The expected class for 3 is therefore `LoginPopDialogFragment`, not the androidx base class. Accepting any dialog fragment would let through targets that the cast still rejects.

A null target needs thought. `isInstance(null)` is false, so a null target now throws at construction. Today it would get past every cast, since a null reference casts fine, and then fail on the first field access or method call on the target. Case 0 would throw NullPointerException reading `exoplayerActivity.player`, and the default would do the same reading `viewModel`. A null target was never usable, so rejecting it up front only moves the failure earlier. The header comment has to say so, because its ClassCastException sentence becomes false. The comment in the default branch stays accurate about which values land there, and I extend it to note that the target has already been checked.

Two examples. For `new ExoplayerClickListener(ticketActivity, 1)`, both the old and new code build the listener, and a click calls `finish()`. For `new ExoplayerClickListener(ticketActivity, 2)`, the current code builds the listener happily, and the first tap throws ClassCastException casting a `TicketActivity` to `UserProfileFragment`. The new code throws IllegalArgumentException at once with "clickType 2 needs a UserProfileFragment target but got com.mibeza.modules.dashboard.activity.ticket.TicketActivity". A value such as 9 paired with a `NetBankingDetailsFragment` is accepted by both versions and reaches the default branch, which calls `r("DEBIT_CARD")` when the view model is set.

The `onClick` switch keeps its literal case labels. The behaviour per type does not move, and nothing else in `onClick` changes. The public fields `clickType` and `target` stay as they are, since other code may read them.

A test should pin down several things:
- each of the seven constants, paired with an instance of its class, constructs without error;
- a mismatched pair and a null target both throw IllegalArgumentException from the constructor, with the expected class named in the message;
- an arbitrary out-of-range value such as -1 or 9 still accepts a `NetBankingDetailsFragment`;
- the constants keep their numeric values 0 through 6, because existing callers pass the literals.

Mocks of the Android classes are enough for the check, since `isInstance` accepts mock subclasses.

@@ -1,7 +1,9 @@
 /*
  * One click handler for six screens: clickType picks the action and the class that target is cast
  * to. Types 0 to 5 each have their own case, and every other value falls to the net-banking
- * default. A type paired with the wrong target therefore throws ClassCastException on click.
+ * default. The constructor checks target against the class its clickType expects, so a type
+ * paired with the wrong target, or with a null target, throws IllegalArgumentException when the
+ * listener is built instead of failing on the first click. The TYPE_ constants name each type.
  */
 package com.mibeza.exoplayer;
 
@@ -23,10 +25,32 @@
 
 //region click listeners
 public final class ExoplayerClickListener implements View.OnClickListener {
+    // Resumes playback on an ExoplayerActivity.
+    public static final int TYPE_RESUME_PLAYER = 0;
+    // Finishes a TicketActivity.
+    public static final int TYPE_CLOSE_TICKET = 1;
+    // Shows the logout dialog from a UserProfileFragment.
+    public static final int TYPE_SHOW_LOGOUT = 2;
+    // Dismisses the dialog of a LoginPopDialogFragment.
+    public static final int TYPE_DISMISS_LOGIN_POPUP = 3;
+    // Launches Google sign-in from a LoginEmailActivity.
+    public static final int TYPE_GOOGLE_SIGN_IN = 4;
+    // Handles the checkout click on a CheckoutActivity.
+    public static final int TYPE_CHECKOUT = 5;
+    // Picks "DEBIT_CARD" on a NetBankingDetailsFragment; any value outside 0 to 5 acts the same.
+    public static final int TYPE_NET_BANKING = 6;
+
     public final int clickType;
     public final Object target;
 
     public ExoplayerClickListener(Object obj, int clickType) {
+        Class<?> expectedClass = expectedTargetClass(clickType);
+        // Checked here so a wrong pairing fails where the listener is built, not on click.
+        if (!expectedClass.isInstance(obj)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a "
+                    + expectedClass.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.clickType = clickType;
         this.target = obj;
     }
@@ -89,7 +113,8 @@
                 checkoutActivity.X();
                 return;
             default:
-                // Any clickType other than 0 to 5 lands here; r is called with "DEBIT_CARD" only
+                // Any clickType other than 0 to 5 lands here; the constructor has already checked
+                // that target is a NetBankingDetailsFragment. r is called with "DEBIT_CARD" only
                 // when the fragment's viewModel is set.
                 com.payu.ui.viewmodel.BeneficiaryViewModel paymentViewModel = ((NetBankingDetailsFragment) this.target).viewModel;
                 if (paymentViewModel != null) {
@@ -100,6 +125,25 @@
         }
     }
 
-
+    // Mirrors the switch in onClick: the class each clickType casts target to, with every value
+    // outside 0 to 5 expecting the net-banking fragment like the default branch does.
+    private static Class<?> expectedTargetClass(int clickType) {
+        switch (clickType) {
+            case TYPE_RESUME_PLAYER:
+                return ExoplayerActivity.class;
+            case TYPE_CLOSE_TICKET:
+                return TicketActivity.class;
+            case TYPE_SHOW_LOGOUT:
+                return UserProfileFragment.class;
+            case TYPE_DISMISS_LOGIN_POPUP:
+                return LoginPopDialogFragment.class;
+            case TYPE_GOOGLE_SIGN_IN:
+                return LoginEmailActivity.class;
+            case TYPE_CHECKOUT:
+                return CheckoutActivity.class;
+            default:
+                return NetBankingDetailsFragment.class;
+        }
+    }
 }
 //endregion
